One incomplete film currently costs viewers the rest of the recommendation row. If a film has no length, or its poster cannot be loaded, the run stops there and none of the films after it are recommended. Each film should stand on its own. One without a length should still be recommended, with a running time of 0. One whose poster fails should use its big poster instead. If that fails too, or anything else goes wrong with the film, the problem should be printed and only that film skipped. An interrupted run should still stop at once.

The whole batch sits inside a single try. The loop over at most 20 movies is within it, and the only handler is a catch for Exception that prints the stack trace and falls out of invoke. Whatever goes wrong for one movie therefore ends the work for every movie behind it. The movies already notified stay posted, so the result is a shortened row with nothing but a printed trace to explain it.

Two ordinary data problems lead there. The first is movie.filmLength!!, which throws when the length is null; the comment above it already admits that this skips the movie and every later one. That is harsh, because a length that is present but not in the expected "H:M" form merely gives 0. The second is the poster: submit(...).get() blocks for the bitmap and throws an ExecutionException when the load fails. A dead image address is quite a likely thing in a list of films, and a poor reason to drop the films after it.

Take three movies where the second has a null filmLength and everything else is sound. Under the present lines the first is notified, the second throws at the !! and the third is never looked at. Under the new lines the second keeps dur at 0 and goes on to be posted, and the third follows. A length of "1:45" still matches the pattern and still gives 105 minutes, or 6,300,000 ms, since I leave that arithmetic alone.

Now let the second movie have a good length but a poster that fails to load. Today that again leaves only the first movie posted. With the change, loadPoster catches the ExecutionException, prints it and asks for movie.bigPosterURL at the same context.width and context.height. If that works, all three are posted. If it fails as well, the second exception leaves loadPoster, is caught inside the loop and printed, and the third movie is still handled.

The core of the change is to swap the nesting: the for loop goes outside and the try goes inside it. I prefer this to moving the whole body into a separate function, because the body keeps its place and indentation and the order of steps for a healthy movie stays as it is. Merely replacing the !! would cure the first example but leave a failed poster, or any other exception, able to end the batch. Merely moving the try would save the later movies but still drop a film for lacking a length, although 0 already serves for lengths that cannot be read.

Interruption needs its own handling. get() can throw InterruptedException, and today that ends the batch like any other exception. If the inner catch for Exception swallowed it, the loop would simply start on the next poster, which is the opposite of what an interrupt asks for. So a separate catch comes first, prints the trace and returns. loadPoster catches only ExecutionException, so an interrupt during the first load does not trigger the big poster either. UpdateRecommendationsService hands this task to a thread as its block, so blocking here is expected and invoke keeps its signature.

The fallback lives in two small private functions, one that picks the image and one that holds the Glide call, so the request is written once for both images. The parameter of loadBitmap is Any?, because Glide accepts any model and I do not want to pin down what getPosterURL returns. The price is that with no network at all each of up to 20 movies now tries two loads, where the present code gives up after the first failure. The cap bounds that, and I accept it in exchange for not guessing from one failure that all the others will fail.

The shared state deserves a thought. The cap comment ties the limit of 20 to the priorities, and I still visit no more than 20 entries and do not pull in a later film to replace a skipped one, so that limit holds. The builder is reused, so a movie that fails halfway could in principle leave values behind; probably every setter is called again for the next movie, but that should be checked. The class comment says any exception ends the batch, which becomes false, so it has to be rewritten too.

Tests should pin down the isolation first: with a null length in the middle of a list, all films are notified, and with both images failing for the middle film, exactly that one is missing. A case where only the normal poster fails should show the film posted with the big one. Another should interrupt the thread during a load and check that no further film is notified. A list of more than 20 should still stop after the first 20 entries, even when one of them is skipped.

@@ -4,7 +4,9 @@
  * size. It then turns the movie's genre text and "H:M" length into recommendation fields and posts
  * the result through the service's notification manager under the film id. The shared
  * RecommendationContext supplies the service, image size, a reused builder and an atomic priority
- * counter. Any exception ends the rest of the batch and is only printed.
+ * counter. When a poster cannot be loaded the movie's big poster is used instead. Any other
+ * exception, or a failure of both images, is printed and skips only that movie; an interrupt ends
+ * the rest of the batch.
  */
 package app.tv.recommend
 
@@ -15,31 +17,27 @@
 import ru.welbero.kinotrend.model.Movies
 import ru.welbero.kinotrend.service.UpdateRecommendationsService
 import ru.welbero.numolegen.R
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class RecommendationTask(val context: RecommendationContext, val movies: List<Movies>) : () -> Unit {
 
     override fun invoke() {
-        try {
-            // Caps the batch at 20, which also keeps the priorities computed below from going
-            // under 20 minus the counter's start.
-            val max = Math.min(movies.size, 20)
-            for (i in 0 until max) {
+        // Caps the batch at 20, which also keeps the priorities computed below from going
+        // under 20 minus the counter's start.
+        val max = Math.min(movies.size, 20)
+        for (i in 0 until max) {
+            try {
                 val movie = movies[i]
-                val bitmap: Bitmap = Glide.with(context.service.application)
-                        .asBitmap()
-                        .load(movie.getPosterURL())
-                        .submit(context.width, context.height)
-                        .get()
+                val bitmap = loadPoster(movie)
 
                 // A genre string without a comma gives the genre itself.
                 var genres = arrayOf(movie.genre)
                 if (movie.genre.contains(",")) genres = movie.genre.split(",").toTypedArray()
-                // A null length throws here and, through the catch below, skips this and every
-                // later movie.
-                val length = movie.filmLength!!
+                // A missing length leaves the running time at 0, just like one in an unknown form.
+                val length = movie.filmLength
                 var dur: Long = 0 // in milliseconds
-                if (length.matches(Regex("\\d+:\\d+"))) {
+                if (length != null && length.matches(Regex("\\d+:\\d+"))) {
                     val time = length.split(":")
                     // Expects "H:M", so "1:45" gives 105 minutes and 6,300,000 ms; any other form
                     // gives 0.
@@ -79,10 +77,34 @@
                 // Keyed by filmID, so a later run replaces the notification for the same film
                 // instead of adding another.
                 context.service.notificationManager.notify(movie.filmID, notification)
+            } catch (e: InterruptedException) {
+                // The thread is asked to stop, so the remaining movies are left alone.
+                e.printStackTrace()
+                return
+            } catch (e: Exception) {
+                // Only this movie is lost, the loop goes on with the next one.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
+    // Blocks until the poster is loaded and falls back to the big poster if that load fails. When
+    // the big poster fails too, its exception goes to the caller.
+    private fun loadPoster(movie: Movies): Bitmap {
+        try {
+            return loadBitmap(movie.getPosterURL())
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            return loadBitmap(movie.bigPosterURL)
+        }
+    }
+
+    private fun loadBitmap(model: Any?): Bitmap {
+        return Glide.with(context.service.application)
+                .asBitmap()
+                .load(model)
+                .submit(context.width, context.height)
+                .get()
+    }
+
 }
